After a reconnect, the board rebuilt by processStartFrame can differ from the one init rebuilds from the same stored records. Records without an e-board frame, such as Chess960 records, and volatile frames are skipped, so the recorded orientation is probably lost. A first stored frame whose start element is not its first element is compared from element 0, so an identical start frame is taken as a diverging history. Separately, init fails when the first stored record carries no frame. Both paths should treat stored history the same way, so the reported board and flip state do not depend on which path built them.

This class keeps an UpdatableEBoard in step with what is stored in the PCR. It does this in two places. init walks every record from pcr.start() and calls record.visitAll on each one. The first record is visited from its frame's start offset, with a negative offset treated as zero, and every later record from zero. processStartFrame walks the same records, but only to match them against the prefix of a freshly received start frame. For each record it reads record.getEBoardFrame(). If that is non-null and not volatile, it asks newFrame.match how many elements agree, advances the offset, and then calls oldFrame.visitAll(updateBoard, 0). Everything else is skipped entirely.

So the two walks disagree in three ways. First, processStartFrame never visits records whose frame is null, and it already expects such records, otherwise it would not check oldFrame for null. Chess960 records are the obvious candidates. This class builds them from updateBoard.isFlipped() and a setup number, so visiting one probably restores the orientation and setup on the board. init visits them, and processStartFrame does not. Second, processStartFrame does not visit volatile frames, while init does. Third, processStartFrame compares and visits the first stored frame from element 0, whereas init skips everything before that frame's start offset.

Callers read isFlipped() and getBoard() right after init, and later compare a clock's orientation with getBoard().isFlipped() after updates. If the board from a matching start frame forgets the recorded orientation, that comparison can be made against the wrong value. It is the same history, and only the path that rebuilt it differs.

init has its own defect at the start. It calls record.getEBoardFrame().getStartOffset() on the first record with no check. A PCR whose first record carries no frame makes init throw a NullPointerException. processStartFrame already tolerates such a record on the very same walk.

I want one rule for where replay of a record begins, and both walks should use it. The rule stays what init states today: the first record starts at its frame's start offset, or zero if negative. I extend it so that a record with no frame, or no record at all, starts at zero. A small private static helper, replayOffset, computes this from a PCRRecord and touches nothing else. init then no longer needs its early return for an empty PCR, because replayOffset(null) gives zero and the loop simply does not run.

In processStartFrame I replay every record with record.visitAll(updateBoard, from), exactly as init does. from is the helper's value for the first record and zero afterwards. Matching stays limited to non-volatile frames with a frame present, because those are the ones the board repeats in its start frame. Volatile frames and frameless records are replayed without a check. For the first record, when from is positive, the frame I match against is oldFrame.subFrame(from, oldFrame.size()). That way the elements init would skip are not expected in the new frame either, and the divergence test compares consumed with the size of that expected frame.

I considered a different route. I could have pulled the whole walk into one shared method that both entry points call. init only declares PCRException, though, while the matching side needs newFrame.match and subFrame, which sit in a method that declares FrameException. Widening init's throws clause would break its caller, which handles only what it handles today. Keeping two loops that share the offset rule and the visiting call keeps the signatures intact.

I also considered keeping oldFrame.visitAll for frame records and calling record.visitAll only for the frameless ones. init already relies on record.visitAll to replay frame records, so it probably visits the same elements as the frame does. Using it for every record is the simplest way to make the two walks identical rather than merely similar.

Here is a first example. The history is a non-volatile frame F1 of 10 elements with start offset 0, then a Chess960 record built with flipped true, then a non-volatile frame F2 of 6 elements. A start frame arrives whose elements from its start offset 0 equal F1 followed by F2. Today F1 matches 10 elements and is visited, the Chess960 record is skipped, and F2 matches 6, leaving offset 16. Nothing is emitted, but the Chess960 record never reached the board, so isFlipped() probably reports false, while init on the same PCR probably reports true. With the new lines, the match results and the empty emission are the same, but the Chess960 record is visited in its place between F1 and F2. The board then ends as init leaves it.

Here is a second example. The first stored frame has 8 elements and start offset 2, and the new start frame has 6 elements, start offset 0, equal to stored elements 2 to 7. Today match(0, oldFrame) can return at most 6, which never equals 8. processStartFrame therefore always takes the divergence path, resets the board and hands the whole new frame to processUpdate, so all of it is emitted again as fresh records. With the new lines the expected frame is the 6-element subFrame, consumed is 6, offset reaches 6, which equals newFrame.size(). Nothing is emitted, and the board holds the elements from 2 on, as init would build it.

Some edge cases need attention. An empty PCR gives from zero, and both loops exit at once, so init returns with the untouched board as before. processStartFrame then emits the part of the new frame from its start offset, as before. A start frame without a start element still takes the early path and is processed from element 0 without any replay. The divergence path is unchanged: it resets the board and processes the whole new frame with no clock, and the comment on it still holds. If from equals the first frame's size, the expected subFrame is empty, nothing needs to agree, and replay continues. The comment in init moves into a Javadoc on init and onto the helper. The class header gains a clause saying processStartFrame replays the stored records as init does.

Callers of processStartFrame will notice only two things. After a start frame that agrees with the stored history, the board and its orientation now match what init would give. A stored first frame with a leading part before its start element is no longer treated as divergence. Signatures, exceptions and the order of emitted records stay as they are.

A test should build a PCR holding a frame, a flipped Chess960 record and a second frame. It should check that a fresh instance after init and one after a matching processStartFrame report the same isFlipped() and the same board, and that the consumer receives nothing. A second case puts a frameless record first and checks that init returns normally. A third stores a first frame with start offset 2, sends a start frame equal to its tail, and asserts that no records are emitted and the board equals the one from init.

@@ -1,8 +1,9 @@
 /*
  * Turns e-board frames into PCR records for a consumer while tracking the board in an
  * UpdatableEBoard. init replays the records already in the PCR to rebuild the board.
- * processStartFrame resets the board and skips the part of a start frame that repeats the stored
- * non-volatile frames. It passes the rest to processUpdate, which cuts frames into records at
+ * processStartFrame resets the board, replays the stored records the same way as init and skips
+ * the part of a start frame that repeats the stored non-volatile frames. It passes the rest to
+ * processUpdate, which cuts frames into records at
  * start elements and after each recognised Chess960 setup.
  */
 package com.caldetor.livechess.service.eboard;
@@ -35,16 +36,14 @@
 		this.consumer = consumer;
 	}
 
+	/**
+	 * Rebuilds the board from every record in the PCR, in order. Only the first record is visited
+	 * from the offset given by replayOffset; every later record is visited from zero.
+	 */
 	public void init() throws PCRException {
 		int position = pcr.start();
 		PCRRecord record = pcr.get(position);
-		if (record == null)
-			return;
-		// Only the first record is visited from its frame's start offset, with a negative offset
-		// treated as zero; every later record is visited from zero.
-		int offset = record.getEBoardFrame().getStartOffset();
-		if (offset < 0)
-			offset = 0;
+		int offset = replayOffset(record);
 		while (record != null) {
 			record.visitAll(updateBoard, offset);
 			offset = 0;
@@ -63,21 +62,30 @@
 		}
 		int position = pcr.start();
 		PCRRecord record = pcr.get(position);
+		// The stored history is replayed exactly as init replays it, so a start frame that agrees
+		// with it leaves the same board, orientation included.
+		int from = replayOffset(record);
 		while (record != null) {
 			EBoardFrame<?> oldFrame = record.getEBoardFrame();
+			// Only non-volatile frames are repeated in a start frame, so only those are matched;
+			// volatile frames and records without a frame are replayed without a check.
 			if (oldFrame != null && !oldFrame.getType().isVolatile()) {
+				// The part of the first stored frame that init skips is not expected either.
+				EBoardFrame<?> expected = from == 0 ? oldFrame
+						: oldFrame.subFrame(from, oldFrame.size());
 				// match returns how many elements of the stored frame agree from offset; a partial
 				// match means the history diverges, so the board is rebuilt from the whole new
 				// frame alone.
-				int consumed = newFrame.match(offset, oldFrame);
+				int consumed = newFrame.match(offset, expected);
 				offset += consumed;
-				if (consumed != oldFrame.size()) {
+				if (consumed != expected.size()) {
 					updateBoard = new UpdatableEBoard();
 					processUpdate(newFrame, null);
 					return;
 				}
-				oldFrame.visitAll(updateBoard, 0);
 			}
+			record.visitAll(updateBoard, from);
+			from = 0;
 			position += record.pcrSize();
 			record = pcr.get(position);
 		}
@@ -122,6 +130,20 @@
 			}
 		}
 		add(now, frame.subFrame(0, l));
+	}
+
+	/**
+	 * Offset from which the first stored record is replayed: its frame's start offset, or zero
+	 * when that offset is negative, when the record carries no frame or when there is no record.
+	 * Every later record is replayed from zero.
+	 */
+	private static int replayOffset(PCRRecord record) {
+		if (record == null)
+			return 0;
+		EBoardFrame<?> frame = record.getEBoardFrame();
+		if (frame == null)
+			return 0;
+		return Math.max(frame.getStartOffset(), 0);
 	}
 
 	private void addFrame(PCRRecord record) throws IOException {
